When a receive queue is configured with more than one of FromContains, ToContains and SubjectContains, a mail is picked up as soon as any one of them matches. There is no way to ask for mails that satisfy every filter, such as invoices from one particular sender, so the queue collects unrelated mail as well. Please add a MatchAllTerms option: when it is "true", a mail must match all the configured filters. When it is missing or has any other value, the filters must keep combining as they do today, so existing configurations are unaffected.

The search setup turns each non-blank FromContains, ToContains or SubjectContains option into a term and collects the terms in an array. What happens next depends only on idx, the number of terms. One term goes to the handler as it stands, two become an OrTerm built from the pair, and three become an OrTerm built from the array. Every path with more than one term ends in an OR, and no option influences that.

This is awkward because the filters look like a way to narrow a selection, yet each additional one widens it. Someone who sets a sender filter and then adds a subject filter gets more mail than before. That may be right for a queue that gathers several loosely related kinds of mail, but it rules out the equally ordinary wish for mail from this sender about this subject. It probably also matters beyond noise, since a receive queue normally consumes what it fetches, so a mail matched too broadly is likely taken away from whoever else needed it.

Take FromContains set to billing and SubjectContains set to invoice, and three mails: the first from a billing sender with the subject "invoice 7", the second from the same sender with the subject "newsletter", the third from a sales sender with the subject "invoice 8". Today idx is 2 and the handler receives OrTerm(from, subject), which all three mails satisfy. With MatchAllTerms set to "true" the handler receives AndTerm(from, subject) instead, and only the first mail satisfies it. Without the option the term is still OrTerm(from, subject) and all three match as before.

The library already supplies AndTerm next to OrTerm, with the same two constructors, one for a pair and one for an array. That makes it the natural counterpart, and the term still reaches the handler through the setSearchTerm call that is used now. The alternative would be to keep the OR search and discard non-matching mails after the fetch. That would repeat the matching logic in a second place and pull mails across only to ignore them, so I prefer to express the condition in the search term itself.

I considered a textual option with values like ANY and ALL, but there are only two ways of combining and Browse already sets the precedent of an option that is on only for "true". A boolean follows the same habit: Boolean.valueOf ignores case, and anything else, including "yes", leaves the behaviour as it is today. I trim the value first, so a stray space around "true" does not silently switch the option off. Because trim needs a value to work on, the missing option is checked for explicitly and counts as false.

The order of the calls in setConfiguration matters. setSearch builds the finished term and hands it over, so the mode has to be known before it runs. I therefore read the option in a small setMatchMode step placed ahead of setSearch. Reading it in setAdditionalConfig would be tempting, as that is the place for extra options, but that call comes last in the sequence and the value would arrive after the search had already been built. For the same reason the field is private: a subclass assigning it from setAdditionalConfig would have no effect on the term just built.

The mode is held in a field that starts as false, and setMatchMode assigns it every time rather than only when the option is present. If the configuration is read again with the option removed, the search goes back to matching any filter instead of keeping the earlier choice. A conditional assignment would leave the old value in place, which would be hard to spot from the configuration alone.

For the combining I want one helper, joinTerms, that receives the filled array and picks AndTerm or OrTerm. Spelling out both modes inside setSearch would double its last branches. The single-term case stays where it is, since with one filter "any" and "all" mean the same and no wrapper is needed. The helper thus only sees two or three terms, and it keeps the present choice of constructor for each size, so the default produces the same kind of object as now. The comment on setSearch states flatly that the terms are ORed, which is no longer the full truth, so it has to describe both modes.

Both IMAPQueue and POP3Queue extend MailReceiveQueue, so the option becomes available to either protocol without a change in those classes. The IMAP queue overrides setAdditionalConfig and calls the superclass version, which this does not touch. What still has to be checked is that each handler passes a composite term through whole; it probably does, since it already accepts an OrTerm by the same route.

A test should use a handler that records the term it is given. With sender and subject filters it should see an OrTerm when the option is absent or "yes", and an AndTerm for "true", "TRUE" and " true ". With all three filters and the option on, a mail that fails only the recipient filter must not match, which pins the array form. One filter should yield the bare term in either mode, and no filters should yield no call at all. A last case should configure twice, first with the option and then without it, and expect the OR to return.

@@ -35,6 +35,7 @@
 
 import javax.mail.Flags;
 import javax.mail.MessagingException;
+import javax.mail.search.AndTerm;
 import javax.mail.search.FromStringTerm;
 import javax.mail.search.OrTerm;
 import javax.mail.search.RecipientStringTerm;
@@ -51,6 +52,11 @@
 	protected MsgIterator msgIterator = null;
 	protected boolean browseMode = false;
 	protected boolean seenIfError = false;
+	/**
+	 * True when a mail must match every configured search option rather than any one of them. Read
+	 * by setSearch, so it has to be set before the search term is built.
+	 */
+	private boolean matchAllTerms = false;
 	/**
 	 * Created in connect and used by parseHeader, so connect must succeed before getMessage
 	 * formats any date.
@@ -172,6 +178,8 @@
 	 * writes CharSet onto the outgoing message.
 	 */
 	protected void setConfiguration(Message message) throws Exception {
+		// The match mode decides how setSearch joins its terms, so it is read first.
+		setMatchMode();
 		setSearch();
 		setDownloadFlags();
 		setBrowseMode();
@@ -194,9 +202,10 @@
 	}
 	
 	/**
-	 * Each non-blank FromContains, ToContains or SubjectContains option adds one term, and the
-	 * terms are ORed, so a mail matches if any one does; for example From and Subject set gives
-	 * OrTerm(from, subject). With none set, no search term is applied here.
+	 * Each non-blank FromContains, ToContains or SubjectContains option adds one term. By default
+	 * the terms are ORed, so a mail matches if any one does; for example From and Subject set gives
+	 * OrTerm(from, subject). With MatchAllTerms set to "true" they are ANDed, so the same options
+	 * give AndTerm(from, subject). With none set, no search term is applied here.
 	 */
 	private void setSearch() throws Exception {
 		FromStringTerm fromTerm = null;
@@ -230,15 +239,12 @@
 			if (subjectTerm != null) {
 				searchTerm[idx++] = subjectTerm;
 			}
-			// OrTerm has a two-argument constructor; the array form covers the three-term case.
+			// A single term is used as it is; the match mode only matters from two terms on.
 			if (idx == 1) {
 				handler.setSearchTerm(searchTerm[0]);
 			}
-			else if (idx == 2) {
-				handler.setSearchTerm(new OrTerm(searchTerm[0], searchTerm[1]));
-			}
 			else {
-				handler.setSearchTerm(new OrTerm(searchTerm));
+				handler.setSearchTerm(joinTerms(searchTerm));
 			}
 		}
 	}
@@ -263,6 +269,29 @@
 		else {
 			return Flags.Flag.RECENT;
 		}
+	}
+	
+	/**
+	 * Joins two or more terms according to the match mode. AndTerm and OrTerm both have a
+	 * two-argument constructor; the array form covers the three-term case.
+	 */
+	private SearchTerm joinTerms(SearchTerm[] terms) {
+		if (matchAllTerms) {
+			if (terms.length == 2) {
+				return new AndTerm(terms[0], terms[1]);
+			}
+			return new AndTerm(terms);
+		}
+		if (terms.length == 2) {
+			return new OrTerm(terms[0], terms[1]);
+		}
+		return new OrTerm(terms);
+	}
+	
+	private void setMatchMode() {
+		String matchAll = env.getOption("MatchAllTerms");
+		// Always assigned, so a missing option returns the search to matching any term.
+		matchAllTerms = matchAll != null && Boolean.valueOf(matchAll.trim()).booleanValue();
 	}
 	
 	private void setBrowseMode() {
